The first-location callback only ever fires from a fused fix. On a device where Google Play services cannot be connected, or where the fused request is refused, the listener is never told anything, even though Tencent or NLP positions are arriving and getLocation would return them. While the fused source is known to be unavailable, the first usable position from the other two sources should reach the listener instead. It must still fire at most once per start, follow the same source order as getLocation, and stay silent while a fresh mock fused fix is held.

The class merges three sources, but the first-fix notification is wired to only one of them. In the fused listener, when lastLocation is null and the fix is not mock, the fix is turned into a DIDILocation, cached, and handed to firstLocationListener. The Tencent listener stores or clears tencentLocation and stops there. So whoever waits for the first position depends entirely on the fused source being alive.

That source can fail without the class noticing. onConnectionFailed and onConnectionSuspended have empty bodies, and the two catch blocks around the fused request only log and print the exception. In each of these cases no fused fix can be expected for now, yet nothing records it. The program's strategy class registers a first-location listener, starts the proxy and also calls getLocation, so on such a device it has to rely on polling alone.

Take a device where the connection to Play services fails, and a Tencent fix arrives with ERROR_OK and provider "gps". Under the present lines tencentLocation and tencentLocationTime are set, lastLocation stays null, and the callback does not fire, however many further fixes come in. A getLocation call at that moment finds no fused fix, accepts the Tencent one if Utils.isTencentLocationValid agrees, and returns it. The data is good enough for one path and is withheld from the other.

What is missing is a piece of state saying that the fused source is unavailable, so I add a volatile boolean for it. It becomes true when the connection fails, when it is suspended, and when either catch block runs. It becomes false once requestLocationUpdates has returned without throwing. It has to be volatile because the connection callbacks and the Tencent callback probably run on different threads.

The simpler route would be to notify from whichever source answers first. I reject it because it changes what working devices get: a coarse network position could beat the fused fix by a moment and use up the single notification. getLocation clearly ranks a fused fix first, and the callback should respect that ranking. While the connection is merely pending, or is up and quiet, the callback therefore keeps waiting for the fused source, as it does today.

A timeout for a connected but silent fused source is another option. It would need a start time and a threshold that nothing in this code suggests a value for, so I leave it out. For the same reason I do not inspect the result object of the fused request; only thrown exceptions count as a refusal. That is a limit worth knowing, but the explicit failure signals are the ones the class already receives and ignores.

The natural trigger is the Tencent listener. Updates are delivered there repeatedly, so if a fix lands just before the connection failure is reported, the next update picks it up and onConnectionFailed does not have to publish anything itself. I run the check after both branches, including the one that clears tencentLocation on an error. That way an NLP position can still serve as the first one when Tencent answers only with errors.

To choose the position I want exactly the order getLocation uses: a valid Tencent fix from the gps provider directly, any other valid Tencent fix only after NLP has been tried, and NLP alone when the Tencent fix is not valid. Copying that branch into the listener would let the two drift apart, so I move it into one private method that both call. The odd case where a valid non-gps Tencent fix yields nothing because nlpManager is null is kept as it is.

That shared method now also runs from the Tencent callback, while stop may set the fields to null from elsewhere. I read tencentLocation and nlpManager once into locals at the top, so a check and the use after it see the same object. I should still confirm that nlpManager.getLocation(0) is cheap enough to call from a listener; it probably is, since getLocation already uses it for on-demand reads, and the new call stops as soon as a first result exists.

Mock handling needs care. In getLocation a fresh mock fused fix yields null and deliberately does not fall back to Tencent or NLP. Suppose a fused fix flagged as mock arrived five seconds ago, mock locations are not allowed, and the connection is then suspended. lastLocation is still null and the source is marked unavailable, so without a further condition the fallback would announce a position that getLocation refuses to give. The new check therefore also returns early while isFresh(gmsLocation) holds.

The at-most-once promise continues to rest on lastLocation. The fallback publishes only while it is null and sets it before calling the listener, through the same small method the fused listener now uses. If Play services recover later and a fused fix with accuracy 25 comes in, lastLocation is already set, so there is no second callback; getLocation still prefers that fix on the next call. As today, a getLocation call that produced a result earlier suppresses the callback altogether.

Since the fused listener and getLocation share the mock rule and the accuracy rule word for word, I fold those into helpers as well. The results do not move: accuracy 25 still passes false to loadFromGps, 45 still passes true, and 30 exactly still counts as false. A null from loadFromGps still leaves lastLocation null and calls nobody.

stop has to reset the new flag along with the other stored state. Otherwise a failure in one session would carry into the next, and a Tencent fix could claim the first callback before the new connection has had its chance. Clearing it there also means a Tencent callback that arrives after stop has finished does not fill lastLocation, which would silence the next session. The header comment and the remark about when lastLocation is null both describe a fused-only callback, so they need to change too.

Tests should pin a failed connection followed by a valid gps Tencent fix, expecting exactly one callback across several updates, and the same fix with the connection still pending, expecting none. A Tencent error with an NLP position available should notify with that position, a fresh mock fused fix during a suspension should not, and a fused fix after a fallback notification should not notify again. One more case should stop after a failure, start again, and check that a Tencent fix alone stays quiet until the new connection fails.

@@ -4,8 +4,9 @@
  * ThreadDispatcher looper, and their listeners store the newest fix and its arrival time in
  * volatile fields. getLocation reads those fields in priority order: a fresh fused fix first, then
  * a valid Tencent fix, then NLP. It caches any non-null result. The first non-mock fused fix is
- * also pushed to an optional FirstLocationListener. stop unregisters the sources and clears the
- * stored state, so start must run again before new fixes arrive.
+ * also pushed to an optional FirstLocationListener. While the fused source is known to be
+ * unavailable, the first Tencent or NLP result is pushed instead. stop unregisters the sources and
+ * clears the stored state, so start must run again before new fixes arrive.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v2;
 
@@ -73,27 +74,12 @@
             // Stamped with the wall-clock arrival time, which isFresh later compares against the
             // 20 s window.
             gmsLocation = new OSLocationWrapper(location, System.currentTimeMillis());
-            // lastLocation is null only before the first result (from here or from getLocation)
-            // and after stop. So the first-fix callback fires at most once per start, and not at
-            // all if getLocation has already produced a result.
-            if (lastLocation == null) {
-                // A fix counts as mock only when mock locations are not allowed and either the fix
-                // itself is flagged or mock locations are enabled on the device. Mock fixes
-                // neither set the cache nor notify.
-                boolean isMock = !DIDILocationManagerImpl.mockLocationAllowed && (Utils.isMockLocation(gmsLocation.getLocation()) || Utils.isMockLocationEnabled(context));
-                if (!isMock) {
-                    // The second argument to loadFromGps is false only for an accuracy of 30 or
-                    // less. For example, 25 passes false and 45 passes true.
-                    if (gmsLocation.getLocation().getAccuracy() <= 30) {
-                        lastLocation = DIDILocation.loadFromGps(gmsLocation, false, 0);
-                    } else {
-                        lastLocation = DIDILocation.loadFromGps(gmsLocation, true, 0);
-                    }
-
-                    if (lastLocation != null && firstLocationListener != null) {
-                        firstLocationListener.onFirstLocation(lastLocation);
-                    }
-                }
+            // lastLocation is null only before the first result (from here, from the fallback
+            // sources or from getLocation) and after stop. So the first-fix callback fires at most
+            // once per start, and not at all if getLocation has already produced a result. Mock
+            // fixes neither set the cache nor notify.
+            if (lastLocation == null && !isMockFix(gmsLocation)) {
+                publishFirstLocation(loadFusedLocation(gmsLocation));
             }
         }
     };
@@ -116,6 +102,8 @@
             } else {
                 tencentLocation = null;
             }
+            // Also runs after an error, because NLP may still have a location to offer.
+            publishFallbackAsFirst();
         }
 
         @Override
@@ -144,6 +132,12 @@
      */
     private FirstLocationListener firstLocationListener;
 
+    /**
+     * True while no fused fix can be expected: the connection failed or is suspended, or the
+     * update request threw. It stays false while the connection is still pending.
+     */
+    private volatile boolean fusedUnavailable = false;
+
     public final void start() {
         // Connecting is asynchronous, so fused updates are requested only in onConnected. An
         // exception thrown there is logged instead of propagated.
@@ -153,10 +147,13 @@
                     public void onConnected(@Nullable Bundle bundle) {
                         try {
                             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(1000), gmsLocationListener, ThreadDispatcher.getInstance().getLooper());
+                            fusedUnavailable = false;
                         } catch (SecurityException e) {
+                            fusedUnavailable = true;
                             LogHelper.logWithTag("gms location", "request location exception: " + e.getMessage());
                             e.printStackTrace();
                         } catch (Exception e) {
+                            fusedUnavailable = true;
                             LogHelper.logWithTag("gms location", "request location exception: " + e.getMessage());
                             e.printStackTrace();
                         }
@@ -164,13 +161,14 @@
 
                     @Override
                     public void onConnectionSuspended(int i) {
-
+                        // onConnected clears this again if the connection comes back.
+                        fusedUnavailable = true;
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+                        fusedUnavailable = true;
                     }
                 })
                 .addApi(LocationServices.API)
@@ -214,6 +212,7 @@
 
         // Clearing the fixes and nlpManager means getLocation cannot reuse data from before stop.
         // tencentManager is simply reassigned on the next start.
+        fusedUnavailable = false;
         tencentLocationTime = 0;
         gmsLocation = null;
         tencentLocation = null;
@@ -235,41 +234,83 @@
         return locationRequest;
     }
 
+    /**
+     * A fix counts as mock only when mock locations are not allowed and either the fix itself is
+     * flagged or mock locations are enabled on the device.
+     */
+    private boolean isMockFix(OSLocationWrapper wrapper) {
+        return !DIDILocationManagerImpl.mockLocationAllowed && (Utils.isMockLocation(wrapper.getLocation()) || Utils.isMockLocationEnabled(context));
+    }
+
+    /**
+     * The second argument to loadFromGps is false only for an accuracy of 30 or less. For example,
+     * 25 passes false and 45 passes true.
+     */
+    private DIDILocation loadFusedLocation(OSLocationWrapper wrapper) {
+        if (wrapper.getLocation().getAccuracy() <= 30) {
+            return DIDILocation.loadFromGps(wrapper, false, 0);
+        }
+        return DIDILocation.loadFromGps(wrapper, true, 0);
+    }
+
+    /**
+     * Picks a location without the fused source: a valid Tencent fix first, then NLP.
+     */
+    private DIDILocation loadFallbackLocation() {
+        // Read once, because stop may clear the fields from another thread.
+        TencentLocation tencent = tencentLocation;
+        NLPManager nlp = nlpManager;
+        if (Utils.isTencentLocationValid(tencent, tencentLocationTime)) {//腾讯数据
+            // A Tencent fix from the gps provider is returned directly. For any other provider NLP
+            // is tried first with Tencent as the fallback, and if nlpManager is null no location
+            // is returned.
+            if ("gps".equals(tencent.getProvider())) {
+                return DIDILocation.loadFromTencentLoc(tencent);
+            }
+            if (nlp == null) {
+                return null;
+            }
+            DIDILocation location = nlp.getLocation(0);
+            return location != null ? location : DIDILocation.loadFromTencentLoc(tencent);
+        }
+        //NLP服务
+        return nlp != null ? nlp.getLocation(0) : null;
+    }
+
+    /**
+     * Offers a Tencent or NLP result as the first location while the fused source is unavailable.
+     * A fresh fused fix with no result yet is a rejected one, such as a mock fix, and getLocation
+     * does not fall back in that case either.
+     */
+    private void publishFallbackAsFirst() {
+        if (!fusedUnavailable || lastLocation != null || isFresh(gmsLocation)) {
+            return;
+        }
+        publishFirstLocation(loadFallbackLocation());
+    }
+
+    private void publishFirstLocation(DIDILocation first) {
+        if (first == null) {
+            return;
+        }
+        lastLocation = first;
+        if (firstLocationListener != null) {
+            firstLocationListener.onFirstLocation(first);
+        }
+    }
+
     public final DIDILocation getLocation() {
         DIDILocation location = null;
         // A fused fix younger than 20 s wins even if a Tencent fix is newer. Tencent is consulted
-        // only when that fix is missing or stale, and NLP only when the Tencent fix is not valid.
+        // only when that fix is missing or stale, and NLP only when the Tencent fix is not valid
+        // or does not come from the gps provider.
         if (isFresh(gmsLocation)) {//20s 内的数据
-            // Uses the same mock rule as the fused listener. A fresh mock fix yields null here
-            // rather than falling back to Tencent or NLP.
-            boolean isMock = !DIDILocationManagerImpl.mockLocationAllowed && (Utils.isMockLocation(gmsLocation.getLocation()) || Utils.isMockLocationEnabled(context));
-            if (!isMock)
-            {
-                if (gmsLocation.getLocation().getAccuracy() <= 30)
-                {
-                    location = DIDILocation.loadFromGps(gmsLocation, false, 0);
-                } else
-                {
-                    location = DIDILocation.loadFromGps(gmsLocation, true, 0);
-                }
-            }
-        } else if (Utils.isTencentLocationValid(tencentLocation, tencentLocationTime)) {//腾讯数据
-            // A Tencent fix from the gps provider is returned directly. For any other provider NLP
-            // is tried first with Tencent as the fallback, and if nlpManager is null no location
-            // is returned.
-            boolean isWeak = "gps".equals(tencentLocation.getProvider());
-            if (isWeak) {
-                location = DIDILocation.loadFromTencentLoc(tencentLocation);
-            } else if (nlpManager != null) {
-                location = nlpManager.getLocation(0);
-                if (location == null) {
-                    location = DIDILocation.loadFromTencentLoc(tencentLocation);
-                }
-            }
-        } else {//NLP服务
-            if (nlpManager != null) {
-                location = nlpManager.getLocation(0);
-            }
+            // A fresh mock fix yields null here rather than falling back to Tencent or NLP.
+            if (!isMockFix(gmsLocation)) {
+                location = loadFusedLocation(gmsLocation);
+            }
+        } else {
+            location = loadFallbackLocation();
         }
 
         //缓存
